Only one path into ERROR is checked for what happens next. The tests show that a recorder stopped while merely READY refuses a later prepare. Nothing checks the same for a recorder that failed because start was called before prepare. A regression could let such a recorder be re-prepared after the user already saw the "not ready" message. That path should be pinned down too, with the same checks on the failure.

The start-before-prepare test calls start(false) on a fresh recorder. It checks three things: the state becomes ERROR, the first callback has type 5, and the second callback is a RecorderErrorData whose message equals the recorderNotReady string. The prepare/pause/stop test reaches ERROR another way, by calling stop while READY. Only in that case does it go on to show that prepare(false) then throws IllegalStateException and leaves the state at ERROR. So the rule that ERROR refuses prepare is tested for one entry into ERROR only. A failed start is the path a user is most likely to hit, and there the recorder may still get prepared again, or its state may be changed by a refused prepare, without any test noticing.

I want a test that drives the failed start and then tries prepare(false). It should expect the same IllegalStateException with the state still ERROR afterwards. The failure itself deserves the full set of checks, not just the state. Copying the three assertions from the first test would give two copies of the message lookup and of the cast that relies on callback order. Instead I move them into a private helper that takes the recorder and checks state, event order and the user message. Both tests call it. The first test keeps every check it has today, including the comment that explains why the cast depends on order.

For an example with the fixed PCM configuration (44100 Hz, channel config 16, bit rate 128): start(false) on a new recorder leads to getState() returning ERROR. events.get(0).getType() gives 5, and events.get(1) carries the recorderNotReady text. Today the test stops there, and no assertion pins what a following prepare(false) does. With the new test, that prepare must throw IllegalStateException, and getState() must still return ERROR inside the catch. If prepare returns normally, fail() trips.

There are a few edge cases. prepare is probably declared with a checked exception, since the existing test that calls it declares throws Exception, so the new test declares the same. Unlike the other test, the new one has no prepare that succeeds, so it never opens a session. I leave out releaseSession there because nothing was opened, and its effect on an unprepared recorder would first have to be checked. The helper reads events by fixed index. That is only sound because recorder() adds the listener before any other call, so the helper must be called right after the failed start and before anything else could send callbacks.

I deliberately do not test a second start in this state, or stop and pause after a failed start. The present tests show nothing about how the recorder answers those calls in ERROR, and guessing would pin behaviour nobody has decided. The new case claims only what the existing test already shows for ERROR: prepare is refused and the state does not move.

@@ -47,16 +47,24 @@
         return recorder;
     }
 
-    @Test
-    public void startBeforePrepareFailsWithUserMessage() {
-        PcmRecorder recorder = recorder();
-        recorder.start(false);
+    /**
+     * Checks the failure a start before prepare must produce: state ERROR, then the type-5 event
+     * and the error carrying the user message, read from the start of the collected events.
+     */
+    private void assertNotReadyFailure(PcmRecorder recorder) {
         assertEquals(RecorderState.ERROR, recorder.getState());
         // The type-5 event comes first and the error second; the cast below fails if that order
         // changes.
         assertEquals(5, events.get(0).getType());
         RecorderErrorData error = (RecorderErrorData) events.get(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recorderNotReady), error.getError().getMessage());
+    }
+
+    @Test
+    public void startBeforePrepareFailsWithUserMessage() {
+        PcmRecorder recorder = recorder();
+        recorder.start(false);
+        assertNotReadyFailure(recorder);
     }
 
     @Test
@@ -80,4 +88,18 @@
         // Releases the session the successful prepare opened.
         recorder.releaseSession();
     }
+
+    @Test
+    public void failedStartRefusesLaterPrepare() throws Exception {
+        PcmRecorder recorder = recorder();
+        recorder.start(false);
+        assertNotReadyFailure(recorder);
+        // ERROR reached through a failed start is as final as ERROR reached through stop.
+        try {
+            recorder.prepare(false);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(RecorderState.ERROR, recorder.getState());
+        }
+    }
 }
